The hot-countries list ends with a "more" footer, but a tap on it reaches the same item-click callback as the country cards. The only clue is a position equal to the number of countries. Every screen that uses this list has to know that convention and compare against the list size before it indexes into the data. Otherwise a footer tap can be treated as a country, or can index one past the end of the list. I want a separate, clearly named way to react to the footer. I also want a plain way to ask whether a position is the footer. Callers that rely on today's behaviour must keep working unchanged.

The adapter shows one card per hot country and then a single footer row. In getItemCount the footer appears only when the list is non-null and non-empty. getItemViewType gives type 0 to positions below mHotCountry.size() and type 1 to everything else. The footer holder, ViewHolderTwo, gets a click listener only when mOnItemClickLitener is set. On a tap it calls onItemClick with holder.getLayoutPosition(), which is exactly the country count. The card holders use the same callback with their own positions.

The weakness is the shared channel. The home adapter builds this adapter and registers an OnItemClickLitener, so that caller has to decode the footer on its own. It can only do that by checking whether position equals the size of the list it passed in. The convention is written only in comments. Nothing in the adapter's API names it. A caller that forgets the check and runs mHotCountry.get(position) fails on the footer, because that index is one past the last country. With five countries the footer reports position 5, and get(5) on a five-element list throws.

The option I want is a second, dedicated listener for the footer, set through its own setter. I also want a public query that tells whether a position is the footer. With both in place, a new caller can handle "more" without knowing any index arithmetic. An old caller that routes everything through onItemClick can replace its size comparison with a call that states the intent.

Compatibility limits how the two listeners interact. Today the footer tap reaches onItemClick with the count, and the existing caller depends on that. If a new footer listener silently took over or changed that path, behaviour would change for code that never asked for it. So the rule is this. When a load-more listener is set, the footer tap goes there and not to onItemClick. When none is set, the footer falls back to the item listener exactly as now, with the same view and the same layout position. A caller that never calls the new setter sees nothing different.

The bind branch for ViewHolderTwo currently attaches a listener only when mOnItemClickLitener is non-null. I widen that condition to "either listener is non-null", so the footer also becomes clickable when only the new listener exists. I choose between the two inside onClick rather than at bind time. That way, if a screen first sets the item listener and adds the load-more listener later, a footer that is already bound still picks the new one on the next tap. The attachment itself still happens at bind time, like the cards' existing "nothing is attached unless a listener was set before this row was bound" behaviour. The setter's comment says so: set it before the list appears, or notify the adapter.

I leave the card branch alone. The cards already report correct positions, and nothing about them is ambiguous. Their existing comments stay true.

For the footer query I add isLoadMorePosition(int). It returns true only when the list is non-null and non-empty and the position equals its size. That mirrors the condition under which getItemCount adds the footer at all, so the query and the row count cannot disagree. It also has to be safe on a null list, because callers may ask about a position before any data arrives. The existing getItemViewType would throw on a null list if it were ever called, while the new query just returns false.

I rewrite getItemViewType on top of that query, giving type 1 when the position is the footer and type 0 otherwise. Against the old test of position < size, this is identical for every position RecyclerView will pass. Valid positions run from 0 to size inclusive when the footer exists. Positions 0 to size-1 give 0 and position size gives 1 under both versions. The layouts chosen in onCreateViewHolder therefore do not change, and the type of a row and the footer query share one definition.

Two examples show the effect. With five countries and only the item listener set, a footer tap calls onItemClick(view, 5) before and after the change, and isLoadMorePosition(5) is true while isLoadMorePosition(4) is false. With the same five countries and a load-more listener also set, the footer tap now calls onLoadMoreClick(view), and onItemClick is not called for it. Taps on positions 0 to 4 still go to onItemClick with those positions. With an empty list there are 0 rows, and isLoadMorePosition(0) is false because there is no footer.

I also have to fix the comments my change makes false. The header comment says cards and footer share the listener and that the footer arrives as the list size. That is now only true without a load-more listener, so I restate it with the fallback. The Javadoc on OnItemClickLitener gets a line saying the footer reaches it only while no load-more listener is set. The comment in getItemViewType about positions below the count and the single position equal to it still describes the result, so it stays.

The new interface is named OnLoadMoreClickListener with a single onLoadMoreClick(View) method. It passes only the view, because the footer has no data item and its position carries no information beyond "it is the footer". It and its setter live next to the existing listener at the end of the class, in the same style. That includes a short Chinese doc line like its neighbour. I keep the existing misspelt names exactly as they are, since the home adapter calls setOnItemClickLitener by that name.

A test should pin down several things. isLoadMorePosition is false for a null list, false for an empty list, and true only at index size for a non-empty list. getItemViewType returns 0 for every card position and 1 for the footer, for example 0 through 4 and then 5 with five countries. A footer tap with only the item listener gives onItemClick with the count. A footer tap with both listeners gives onLoadMoreClick and no onItemClick. Setting the load-more listener after binding, with the item listener already present, still routes the next footer tap to the load-more listener.

@@ -2,8 +2,10 @@
  * Lists hot countries as cards with a banner on top, the national flag below and the name,
  * followed by one "more" footer row. The row count is the country count plus one, getItemViewType
  * maps the trailing index to type 1, and onCreateViewHolder picks the card or footer layout from
- * that type. Cards and footer share the listener set through setOnItemClickLitener and report the
- * row's layout position, so the footer arrives as the list size.
+ * that type. Cards report their layout position to the listener set through setOnItemClickLitener.
+ * The footer goes to the listener set through setOnLoadMoreClickListener when there is one; without
+ * it the footer falls back to the item listener and arrives there as the list size, as before.
+ * isLoadMorePosition tells callers whether a position is the footer.
  */
 package com.telveno.oversea.adapter;
 
@@ -90,14 +92,21 @@
             }
         } else if (holder instanceof ViewHolderTwo) {
             //item点击事件监听
-            if (mOnItemClickLitener != null) {
+            if (mOnLoadMoreClickListener != null || mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        // For the footer this equals the country count, for example 5 with five
-                        // countries.
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                        // Chosen when tapped: the dedicated footer listener wins, and the item
+                        // listener is only the fallback, so existing callers keep getting the
+                        // footer as before.
+                        if (mOnLoadMoreClickListener != null) {
+                            mOnLoadMoreClickListener.onLoadMoreClick(holder.itemView);
+                        } else if (mOnItemClickLitener != null) {
+                            int pos = holder.getLayoutPosition();
+                            // For the footer this equals the country count, for example 5 with
+                            // five countries.
+                            mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 });
             }
@@ -119,12 +128,21 @@
         int type = 0;
         // Positions below the country count are cards and the single position equal to it is the
         // footer.
-        if (position < mHotCountry.size()) {
+        if (isLoadMorePosition(position)) {
+            type = 1;
+        } else {
             type = 0;
-        } else {
-            type = 1;
         }
         return type;
+    }
+
+    /**
+     * Tells whether the given adapter position is the trailing "more" footer, that is the position
+     * equal to the country count while there is at least one country. Callers that still receive
+     * the footer through the item listener can use it instead of comparing against the list size.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return mHotCountry != null && mHotCountry.size() > 0 && position == mHotCountry.size();
     }
 
     public class ViewHolderOne extends RecyclerView.ViewHolder {
@@ -153,6 +171,8 @@
 
     /**
      * 当前类自己定义的点击事件接口
+     * Cards report their layout position here; the footer arrives here, as the country count,
+     * only while no load-more listener is set.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -166,4 +186,22 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * "更多"底部行的点击事件接口
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(View view);
+    }
+
+    /**
+     * Receives taps on the footer row instead of the item listener. Like the item listener, a click
+     * handler is attached only when the footer is bound, so set it before the list is shown or
+     * notify the adapter afterwards.
+     */
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener mOnLoadMoreClickListener) {
+        this.mOnLoadMoreClickListener = mOnLoadMoreClickListener;
+    }
 }
